A yearly schedule can quietly run on a date nobody asked for. A fixed day the chosen month never has, such as 31 February or 31 April, is accepted and moved to the end of the month. A month label is judged by its first three letters alone, so "Junk" means June. Both mistakes should stop the schedule with a configuration error naming the property at fault, even for saved schedules that load today. 29 February must stay allowed, as must month names in any case and shortened ones such as "mar", "Sept" or "Jan.".

The fixed-day form checks its two values one at a time. The month label goes through getMonth, the day goes through MonthlySchedule.parseDayOfMonth, and both are handed straight to the factory. Nothing compares them. The comment above the call says as much: 31 with February is accepted, and FixedDayOfMonth later caps it. The person who typed the date gets a schedule that fires on another day and no hint that anything was wrong.

The month label has a similar looseness. getMonth trims and upper-cases it, then tests each Month name against name.substring(0, 3) only, so whatever follows the third letter is ignored. That is how "Marchxyz" becomes March. It is worse with a real word: "Junk" gives June and "Decade" gives December. The header comment promises that any invalid value stops construction with JobSchedulerConfigException, and these values are invalid by any ordinary reading, yet they pass.

I treat the two as one problem, because both turn a wrong entry into a plausible but different date. Fixing only the day would leave a hole in the same place: a day check is worth little if the month it is checked against was guessed from three letters. So the month has to be recognised properly first, and the day is then measured against that month.

For this I want a small private enum, CalendarMonth, holding the twelve full English names, each with the last day it can have. The obvious alternative is to compare the whole label with the Month constants directly. I hold back from that because the present code relies only on the first three letters of those constants, and I would be assuming their full spelling; that still has to be checked. With CalendarMonth the label is matched against names I control, and toMonth finds the scheduler's Month by the same three-letter start that works now. The day limits then sit beside the names, instead of in a switch over constants whose spelling I would be guessing.

Another route is to put the check in MonthlySchedule.parseDayOfMonth, but that takes a label and a property name and knows no month. A monthly schedule probably wants 31 to keep meaning the last day in shorter months, since it recurs through all of them. Only the yearly form has a single month to compare with, so the rule belongs here.

The edge case that matters most is February. The limit is 29, not 28, because the 29th does exist in some years. It goes through to the factory as now, and the capping in FixedDayOfMonth that the old comment describes is what should settle it at the 28th in a common year. The message for a day that is too high gives the limit and the month, so whoever maintains the schedule can correct it without looking anything up. The month is still examined before the day, so an entry wrong in both respects is still rejected for its month first.

For labels I want to refuse rubbish without refusing honest abbreviations. The new rule is that the whole label, at least three letters long, must be the start of a month's name. "mar", "Sept" and "September" all pass. One full stop at the end is dropped first, since "Jan." gets through today on its first three letters and is a normal way to write the month. "Ma" stays too short, and "Ma." now counts as two letters, so it fails as well. Three letters are enough to tell all twelve names apart, so the order of the constants decides nothing.

Comparing the whole label brings in one trap. The present toUpperCase() uses the default locale, and under a Turkish one "april" becomes a word with a dotted capital I. That does no harm while only "APR" is looked at, but it would make the full comparison fail. Upper-casing with Locale.ROOT avoids that, at the cost of one import.

Take pyYearlyDay "31" with pyYearlyMonth "February". Today the label shortens to "FEB", February is found, and 31 goes to the factory to be capped later. Under the new lines FEBRUARY is found with lastDay 29, 31 is greater, and construction stops with "value is invalid: pyYearlyDay must be at most 29 when pyYearlyMonth is FEBRUARY." Take "Junk" as pyYearlyMonthSelection. Today "JUN" matches June; afterwards no name starts with "JUNK", so the label is refused. "mar" gives March both before and after.

The constructor keeps its parameters and its declared exception, so ScheduleTypes, which builds the schedule with new YearlySchedule(...), compiles as it stands. What changes for it is that a saved schedule with an impossible date now fails when it is built, which is the outcome wanted. The header and class comments need a word about the new check. Tests should pin 29 and 30 February, 30 and 31 April and 31 December on the day side, and "Junk", "Marchxyz", "Sept", "Jan.", "Ma." and a lower-case "april" under a Turkish default locale on the month side, with the month cases run through both pyYearlyMonth and pyYearlyMonthSelection.

@@ -1,8 +1,9 @@
 /*
  * Turns the yearly fields of a clipboard page into a RecurrencePattern from the factory at
  * construction, using the fixed-day form when pyYearlyDay is filled. Week-selection, day-name and
- * day-number parsing come from MonthlySchedule; only month parsing is local. Any invalid value
- * stops construction with JobSchedulerConfigException.
+ * day-number parsing come from MonthlySchedule; month parsing and the check that the fixed day
+ * exists in its month are local. Any invalid value stops construction with
+ * JobSchedulerConfigException.
  */
 package com.lanritec.platform.executor.jobscheduler.internal.scheduletype;
 
@@ -16,10 +17,13 @@
 import com.lanritec.platform.executor.jobscheduler.pattern.RecurrencePatternFactory;
 import com.lanritec.platform.executor.jobscheduler.util.TimeOfDay;
 
+import java.util.Locale;
+
 /**
  * Builds a yearly recurrence from the clipboard page, in one of two forms: a fixed day
  * (pyYearlyDay) of a month (pyYearlyMonth), or a day picked by its place (pyYearlyWeekSelection,
- * pyYearlyDaySelection, as in a monthly schedule) in a month (pyYearlyMonthSelection).
+ * pyYearlyDaySelection, as in a monthly schedule) in a month (pyYearlyMonthSelection). A fixed day
+ * that its month never has is refused; the 29th of February is allowed.
  */
 public class YearlySchedule implements JobSchedule {
 
@@ -37,14 +41,18 @@
             throws JobSchedulerConfigException {
         final String yearlyDay = pattern.getString("pyYearlyDay");
         if (!yearlyDay.isEmpty()) {
-            month = getMonth(pattern.getString("pyYearlyMonth"), "pyYearlyMonth");
-            // Day and month are checked separately, so pyYearlyDay 31 with February is accepted,
-            // and FixedDayOfMonth later caps it at the 28th or 29th.
-            rPattern = recurrencePatternFactory.getYearlyPattern(
-                    MonthlySchedule.parseDayOfMonth(yearlyDay, "pyYearlyDay"), month, startTime, jobName);
+            final CalendarMonth calendarMonth = getCalendarMonth(pattern.getString("pyYearlyMonth"), "pyYearlyMonth");
+            month = calendarMonth.toMonth();
+            final int day = MonthlySchedule.parseDayOfMonth(yearlyDay, "pyYearlyDay");
+            // The 29th of February passes, and FixedDayOfMonth later caps it in a common year.
+            if (day > calendarMonth.lastDay) {
+                throw new JobSchedulerConfigException("value is invalid: pyYearlyDay must be at most "
+                        + calendarMonth.lastDay + " when pyYearlyMonth is " + calendarMonth.name() + ".");
+            }
+            rPattern = recurrencePatternFactory.getYearlyPattern(day, month, startTime, jobName);
             return;
         }
-        month = getMonth(pattern.getString("pyYearlyMonthSelection"), "pyYearlyMonthSelection");
+        month = getCalendarMonth(pattern.getString("pyYearlyMonthSelection"), "pyYearlyMonthSelection").toMonth();
         final DayPrefix prefix = MonthlySchedule.getDayPrefix(pattern.getString("pyYearlyWeekSelection"), "pyYearlyWeekSelection");
         final String daySelection = pattern.getString("pyYearlyDaySelection");
         // As in MonthlySchedule, spaces are removed for the mode lookup, and a miss falls back to
@@ -59,16 +67,17 @@
     }
 
     /**
-     * A month by its name or its first three letters ("March", "mar"), in any case.
+     * A month by its name or the first three or more letters of it ("March", "mar", "Sept."), in
+     * any case and with or without a closing full stop.
      */
-    private static Month getMonth(final String label, final String propertyName) throws JobSchedulerConfigException {
-        // Compares only the first three letters of the trimmed, upper-cased label with the start
-        // of each Month name, in declaration order; "march" becomes "MAR", so "Marchxyz" matches
-        // too, while "Ma" fails for being shorter than three.
-        final String name = label.trim().toUpperCase();
+    private static CalendarMonth getCalendarMonth(final String label, final String propertyName)
+            throws JobSchedulerConfigException {
+        // The whole label must be the start of a month's name, so "Marchxyz" fails, and so does
+        // "Ma" for being shorter than three. Locale.ROOT keeps the "i" of "april" a plain "I".
+        final String name = label.trim().toUpperCase(Locale.ROOT).replaceFirst("\\.$", "");
         if (name.length() >= 3) {
-            for (final Month m : Month.values()) {
-                if (m.name().startsWith(name.substring(0, 3))) {
+            for (final CalendarMonth m : CalendarMonth.values()) {
+                if (m.name().startsWith(name)) {
                     return m;
                 }
             }
@@ -90,4 +99,30 @@
                 .add("month", month)
                 .toString();
     }
+
+    /**
+     * The months by their full names, each with the last day it can have in any year.
+     */
+    private enum CalendarMonth {
+        JANUARY(31), FEBRUARY(29), MARCH(31), APRIL(30), MAY(31), JUNE(30),
+        JULY(31), AUGUST(31), SEPTEMBER(30), OCTOBER(31), NOVEMBER(30), DECEMBER(31);
+
+        private final int lastDay;
+
+        CalendarMonth(final int lastDay) {
+            this.lastDay = lastDay;
+        }
+
+        /**
+         * The scheduler's Month whose name starts with the same three letters.
+         */
+        private Month toMonth() {
+            for (final Month m : Month.values()) {
+                if (m.name().startsWith(name().substring(0, 3))) {
+                    return m;
+                }
+            }
+            throw new IllegalStateException("no Month for " + name());
+        }
+    }
 }
